The browse record sent from the course detail page overstates how long a course was viewed. It measures from page setup to destruction, so a page left in the background for an hour counts as an hour of viewing. A rotation also splits one visit into two records, and changing the device clock during a visit distorts the duration, which can even turn negative. The record should carry only the time the page was visible on screen, with one record for a visit that includes configuration changes. Visits without a course should still be reported as they are now.

The duration in the browse record comes from two readings of the wall clock. `init` stores `System.currentTimeMillis()` in `startTime`, and `onDestroy` passes the current time minus `startTime` to `insertBrowsRecord`, together with `course?.courseNo`. Nothing between those two points affects the result. The figure is therefore the lifetime of the activity instance, whereas a browse record should say how long somebody looked at the course.

The two differ whenever the page is in the background. Android can keep a stopped activity alive for a long time, and every millisecond of that counts today. Suppose the page is set up at 1,000 ms, goes to the background at 61,000 ms, returns at 361,000 ms and is closed at 391,000 ms. The present subtraction reports 390,000 ms, although the page was on screen for 60,000 ms and then 30,000 ms. The correct value is 90,000 ms, and that is what I want the new code to report.

Configuration changes cause the second error. A rotation destroys the activity and builds a new one, provided the activity does not handle that change itself, and the manifest still has to be checked for that. `onDestroy` does not ask why it is running, so it sends a record, and the new instance starts again with its own `startTime`. A visit rotated after 40 seconds and closed 20 seconds later gives two records of about 40,000 and 20,000 ms instead of one of about 60,000 ms.

The third error comes from the clock itself. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can change. If the clock is set back by one hour during a ten-minute visit, the subtraction gives 600,000 minus 3,600,000, which is -3,000,000 ms. `SystemClock.elapsedRealtime()` only moves forward and ignores such changes, so it is the right source for a duration. No absolute timestamp is sent, only a difference, so the meaning and unit of the reported value stay in milliseconds.

I count visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a partly transparent activity, a page can be paused while the user still sees it, and reading the course next to a notes app should count as viewing. `onStop` marks the point at which the page is no longer visible, which matches the wanted outcome most closely.

The total must outlive the activity instance during a rotation, so a plain field like `startTime` is not enough. Saved instance state looks like the obvious carrier, but it has an awkward case. The system may destroy a stopped activity without a configuration change and later rebuild it from its saved state. `onDestroy` would have reported the first part already, and the restored total would then report it again. Saving only during a configuration change does not settle it either, because the state may have been saved at an earlier stop.

A small `ViewModel` has exactly the lifetime I need. Its store is handed to the replacement activity after a configuration change and is cleared on any other destruction. I therefore add a nested class, `VisibleTimer`, and obtain it from the activity's own store through a lazy property, the same style that `fragmentAdapter` uses. The class is public because `NewInstanceFactory` creates it by reflection, and a private nested class would fail there.

`CourseViewModel` is the type argument of `BaseActivity`, so the counter could live there instead. I prefer to keep it beside the lifecycle callbacks that drive it, because the measurement is a matter of this screen's visibility and not of course data. That also keeps the work within this one class. I pass the factory explicitly to `ViewModelProvider`, since the two-argument constructor works across lifecycle library versions and the class needs no arguments.

`VisibleTimer` keeps `finishedMillis`, the sum of the closed periods, and `visibleSince`, which is null while the page is hidden. `onShown` opens a period only if none is open, so a repeated call cannot lose time. `onHidden` folds the open period into the sum and clears the start. In the example above, the first `onHidden` stores 60,000 and the second stores 90,000. The 300,000 ms in between never enter the sum, because `visibleSince` is null during that time.

`totalMillis` also includes a period that is still open. Normally `onStop` runs before `onDestroy`, so nothing is open when the record is built. A test that drives the lifecycle by hand can destroy the page directly from the started state, though, and the time should not vanish then. The opposite case is an activity that is destroyed before it ever starts: it reports 0 ms, where today it reports the short time since `init`. That is correct, because nobody saw the page.

In `onDestroy` I send the record only when `isChangingConfigurations` is false. During a rotation the old instance stops first, which closes its period, and the new instance opens another one on the same timer. The brief gap between the two is not counted. I deliberately do not test `isFinishing`. If the system destroys the page in the background without finishing it, a record is sent today, and that record must not disappear. A page rebuilt after such a destruction starts from zero, so no time is reported twice.

The case without a course needs some care. `startTime` is set just before the `course == null` return, so a record with a null course number is sent today. The new counting does not depend on `init` at all, because it starts in `onStart`, and the report still passes `course?.courseNo`. That record therefore keeps its form, and only its duration changes meaning. The safe call on `AppGlobal.viewModel` stays too, so nothing is sent when it is null. Because the rule that placed the assignment ahead of the return no longer exists, I also update the comments on this behaviour.

A process killed in the background remains outside this work. `onDestroy` does not run in that situation, so the present code sends nothing, and the new code does not either. Reporting at every stop would cover it, but it would produce several records for one visit, which is the very problem I want to remove for rotations.

The timer takes `now` as an argument, so its arithmetic can be tested without an Android clock: the sequence 1,000, 61,000, 361,000, 391,000 must give 90,000, and a query at 11,000 after `onShown(1_000)` must give 10,000. `CourseActivityTest` already obtains an `ActivityController<CourseActivity>` for course `KC1003`, and that keeps working because the activity's type and `course` field are unchanged. An activity test should check that a recreation sends no record, that the following close sends exactly one covering both instances, and that hidden time is left out.

@@ -2,15 +2,19 @@
  * Shows a routed course detail screen. The router injects the course, then a ViewPager2 with four
  * routed fragments is linked to the tab bar, the cover image loads and the second tab opens first.
  * Once the title bar is laid out, a collapsing behavior is put on the app bar, and the title bar
- * appears only when the tabs scroll near the top. On destroy, the time since init is reported as a
- * browse record.
+ * appears only when the tabs scroll near the top. When the page is destroyed, the time it was
+ * visible on screen is reported as one browse record. A configuration change such as a rotation
+ * does not end the visit, so the time carries over to the new activity instance.
  */
 package sx.study.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,14 +42,18 @@
 class CourseActivity : BaseActivity<CourseViewModel>() {
 
     /**
-     * Set before the null-course return, so onDestroy measures from init even when no course
-     * arrives.
-     */
-    private var startTime: Long = 0L
+     * Lives in the activity's ViewModelStore, so the instance that replaces this one after a
+     * configuration change goes on with the same total. Any other destruction clears it.
+     */
+    private val visibleTimer by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VisibleTimer::class.java)
+    }
 
     /**
      * Filled by ARouter.inject in init. When it is null, init stops after wiring the back actions,
-     * and the pager, tabs and cover stay unset.
+     * and the pager, tabs and cover stay unset. The visible time is still counted and reported,
+     * only without a course number.
      */
     @Autowired(name = "study_course")
     @JvmField
@@ -84,6 +92,49 @@
         }
     }
 
+    /**
+     * Adds up the periods during which the page is visible. Every time passed in must come from the
+     * same monotonic clock, in milliseconds. The class is public because NewInstanceFactory creates
+     * it by reflection.
+     */
+    class VisibleTimer : ViewModel() {
+
+        /**
+         * Sum of the periods that have already ended.
+         */
+        private var finishedMillis: Long = 0L
+
+        /**
+         * Start of the current period, or null while the page is hidden.
+         */
+        private var visibleSince: Long? = null
+
+        /**
+         * Opens a period. A repeated call keeps the earlier start.
+         */
+        fun onShown(now: Long) {
+            if (visibleSince == null) {
+                visibleSince = now
+            }
+        }
+
+        /**
+         * Ends the current period and adds it to the sum. Without an open period nothing changes.
+         */
+        fun onHidden(now: Long) {
+            finishedMillis = totalMillis(now)
+            visibleSince = null
+        }
+
+        /**
+         * All ended periods plus the one that is still open at the given time, if any.
+         */
+        fun totalMillis(now: Long): Long {
+            val since = visibleSince ?: return finishedMillis
+            return finishedMillis + (now - since)
+        }
+    }
+
     private val fragmentAdapter by lazy {
         object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
@@ -133,7 +184,6 @@
         iv_back.setNoDoubleClick {
             onBackPressed()
         }
-        startTime = System.currentTimeMillis()
 
         if (course == null) return
 
@@ -155,10 +205,26 @@
         view_pager.currentItem = 1
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Start and stop rather than resume and pause: a paused page can still be visible, for
+        // example in multi-window mode.
+        visibleTimer.onShown(SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        visibleTimer.onHidden(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Elapsed milliseconds since init. The course number is null when no course was injected,
-        // and nothing is sent when AppGlobal.viewModel is null.
-        AppGlobal.viewModel?.insertBrowsRecord(((System.currentTimeMillis() - startTime)), course?.courseNo)
+        // After a configuration change the next instance continues the visit and reports it later.
+        if (!isChangingConfigurations) {
+            // Milliseconds the page was visible. The course number is null when no course was
+            // injected, and nothing is sent when AppGlobal.viewModel is null.
+            val visibleMillis = visibleTimer.totalMillis(SystemClock.elapsedRealtime())
+            AppGlobal.viewModel?.insertBrowsRecord(visibleMillis, course?.courseNo)
+        }
         super.onDestroy()
     }
 }
